The daily forecast screen tests pick rows by their place among the list's child views and read the night icon after a single looper idle. A child's place need not be the row's adapter position, and after the adapter is handed new items the row may not be bound again yet. Also, the night-icon test can pass without its data change happening, if the pattern matches nothing in the forecast JSON. The row checks should look at the row for the intended position, bound to the current data, and fail loudly when the night change does not apply.

The first two tests wait until the adapter reports 25 items and the RecyclerView has more than one child. They then work with `list.getChildAt(0)` and `list.getChildAt(1)` as if those were the rows for days 0 and 1. The first test reads "Today" from child 0 and clicks child 1, then expects `KEY_INDEX` to be 1. The second test swaps in new items and reads the night `ImageView` from child 0.

A child index is where a view sits in the list's current layout. It is not the adapter position the view is bound to. The two agree on a freshly laid-out list scrolled to the top, and that is why the tests work today. They stop agreeing whenever the layout holds a view that is scrolled partly off, being animated out, or not yet rebound after a data change. The RecyclerView already answers the real question through `findViewHolderForAdapterPosition`. It returns the holder bound to a given position, or null when no laid-out row belongs to that position for the adapter's current data.

The second test has a sharper form of this. It calls `setItems` on the `DailyAdapter`, runs `shadowOf(Looper.getMainLooper()).idle()` once, and then reads child 0. A bare idle only runs work that is already due. The list rebinds rows in its next layout pass, which may be scheduled as a frame that such an idle does not reach. If it is not reached, child 0 still carries the drawable from the old bind. `setItems` probably ends in a full data-set change notification. After that, `findViewHolderForAdapterPosition` returns null for every position until the list lays out again. So waiting until position 0 has a holder once more is a direct signal that the new items have been bound. `StandIn.idleUntil` is already the way this file waits on the looper with a 20000 ms limit, so I use it here too and keep the existing single idle in front of it.

The same test has a second hole. It builds its data with `replaceFirst("\"Night\":\\{\"Icon\":\\d+", "\"Night\":{\"Icon\":30")`, and that only matches the exact compact form: no space after a colon, and `Icon` as the first key of `Night`. If the JSON is formatted any other way, `replaceFirst` returns the string unchanged and nothing complains. Row 0 then shows its original night icon. If that icon also maps to `animated_pack_3_clear_night`, the assertion passes while proving nothing about icon 30. A London forecast with a clear night is an ordinary case, so this is not far-fetched.

Take a forecast whose first night begins `"Night":{"Icon":33`. Today that becomes `"Night":{"Icon":30` and the test works as intended. Now take a body that begins `"Night": {"Icon": 33`. Today the string passes through untouched, and the outcome depends on what icon 33 happens to draw. With the new lines, a `Matcher` for the same pattern must `find()` a match in the original body, checked with `assertTrue`, before its `replaceFirst` builds the changed JSON. The well-formed case behaves as before, and the other case fails at the point where the data change went missing.

I considered comparing the original and replaced strings with an inequality check. That gives a false failure when the first night icon is already 30, because the replacement then changes nothing although the pattern matched. Testing for a match is what the test actually relies on. `Matcher.replaceFirst` resets the matcher and uses the same replacement syntax as `String.replaceFirst`. The replacement text holds no `$` or backslash, so the produced JSON is byte for byte what the present code produces whenever the pattern matches.

For the lookup I add one small private helper, `row(list, position)`. It returns the holder's `itemView`, or null when there is no holder. Both the waits and the reads go through it, so they agree on what "the row for position n" means. The helper returns `View`, which needs an import of `android.view.View`. The matcher needs `java.util.regex.Matcher` and `java.util.regex.Pattern`.

In the first test the wait now holds until the count is 25 and positions 0 and 1 both have rows. This replaces `getChildCount() > 1`. The new condition states exactly what the test goes on to use. With a fresh list at the top, the old and new conditions are met at the same moment. The "Today" check and the click go through `row(list, 0)` and `row(list, 1)`. The intent checks stay as they are: `DailyDetailActivity`, index 1, "London", 25 days. Clicking the row for position 1 is what makes index 1 the right expectation in every layout, not just the usual one.

In the second test the first wait asks for 25 items and a row at position 0, the only row it reads. After `setItems` and the idle, a second wait runs until position 0 has a row again. Then the night `ImageView` is found in that row, and `getCreatedFromResId` is compared with `R.drawable.animated_pack_3_clear_night` exactly as now.

The error test does not touch rows, so I leave it alone. Its toast wait and text comparison do not suffer from either problem.

Comments that describe the old mechanics would become false, so they have to follow. One says both conditions are needed because the test reads child 0 and clicks child 1. Another says idling lets the adapter rebind so child 0 shows the changed night. The first becomes a note about positions 0 and 1 being laid out. The second becomes a note about waiting for position 0 to be laid out for the new items. The remark that the first "Night" icon in the JSON belongs to row 0 stays, joined by why the match is asserted.

No check is dropped or loosened. The second test gains one assertion, that the night pattern matched. Every existing assertion still compares the same values. One edge remains: if `setItems` notifies item-range changes rather than a full data-set change, the holder for position 0 never becomes null. The second wait is then satisfied at once, and the test relies on the idle as before. It is no weaker than today, and it is stronger in the likely case.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.NorbeLor.forecastpro.mobileappdevta.App;
@@ -33,6 +34,8 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import standin.WeatherServer;
 
@@ -76,18 +79,30 @@
         return Robolectric.buildActivity(DailyForecastActivity.class, intent).setup().get();
     }
 
+    /**
+     * The view of the row bound to an adapter position, or null while that position has no laid
+     * out row for the adapter's current data. A child index is not an adapter position: the
+     * list's children follow its layout, which may hold rows that are scrolled off, being removed
+     * or not yet rebound, so the tests look rows up by position instead.
+     */
+    private static View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
     @Test
     public void listsTwentyFiveDaysAndOpensTheTappedDay() throws Exception {
         DailyForecastActivity activity = start(location("1034"));
         RecyclerView list = activity.findViewById(R.id.recycler_view);
-        // Both conditions are needed because the test reads child 0 and clicks child 1; an adapter
-        // count of 25 alone does not mean two rows are laid out. The wait gives up after 20000 ms.
-        StandIn.idleUntil(() -> list.getAdapter().getItemCount() == 25 && list.getChildCount() > 1, 20000);
-        assertTrue(StandIn.visibleTexts(list.getChildAt(0)).contains("Today"));
+        // Rows for positions 0 and 1 are both needed because the test reads position 0 and clicks
+        // position 1; an adapter count of 25 alone does not mean those rows are laid out. The wait
+        // gives up after 20000 ms.
+        StandIn.idleUntil(() -> list.getAdapter().getItemCount() == 25 && row(list, 0) != null && row(list, 1) != null, 20000);
+        assertTrue(StandIn.visibleTexts(row(list, 0)).contains("Today"));
 
         // The click is recorded by the activity's shadow rather than launched, so the intent can
         // be checked: row index 1, the London location and all 25 days of the model.
-        list.getChildAt(1).performClick();
+        row(list, 1).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(DailyDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(1, next.getIntExtra("KEY_INDEX", -1));
@@ -99,14 +114,21 @@
     public void nightColumnShowsTheNightPictureOfItsCondition() throws Exception {
         DailyForecastActivity activity = start(location("1034"));
         RecyclerView list = activity.findViewById(R.id.recycler_view);
-        StandIn.idleUntil(() -> list.getAdapter().getItemCount() == 25 && list.getChildCount() > 1, 20000);
+        StandIn.idleUntil(() -> list.getAdapter().getItemCount() == 25 && row(list, 0) != null, 20000);
         // Icon 30 (hot) has a day and a night picture.
-        String json = get("forecasts/v1/daily/25day/1034").replaceFirst("\"Night\":\\{\"Icon\":\\d+", "\"Night\":{\"Icon\":30");
+        String original = get("forecasts/v1/daily/25day/1034");
+        Matcher firstNight = Pattern.compile("\"Night\":\\{\"Icon\":\\d+").matcher(original);
+        // replaceFirst changes only the first "Night" icon in the JSON, which belongs to row 0. If
+        // the pattern matches nothing, row 0 keeps its own night icon and the check below would
+        // prove nothing about icon 30, so the match itself is asserted.
+        assertTrue(firstNight.find());
+        String json = firstNight.replaceFirst("\"Night\":{\"Icon\":30");
         ((DailyAdapter) list.getAdapter()).setItems(new Gson().fromJson(json, DailyForecastModel.class).dailyForecasts);
-        // replaceFirst changes only the first "Night" icon in the JSON, which belongs to row 0.
-        // Idling lets the adapter rebind, so child 0 shows the changed night.
+        // Idling once runs only what is already due, while the rebind comes with the list's next
+        // layout. The wait lasts until position 0 has a row laid out for the new items again.
         shadowOf(Looper.getMainLooper()).idle();
-        ImageView night = list.getChildAt(0).findViewById(R.id.img_night_icon);
+        StandIn.idleUntil(() -> row(list, 0) != null, 20000);
+        ImageView night = row(list, 0).findViewById(R.id.img_night_icon);
         // getCreatedFromResId gives the resource the ImageView's drawable came from, so this
         // checks that the night picture of icon 30 was chosen rather than the day one.
         assertEquals(R.drawable.animated_pack_3_clear_night, shadowOf(night.getDrawable()).getCreatedFromResId());
